The tap-to-focus marker in the camera fragment cannot be adjusted by the host screen. Its size is fixed at 100 dp and it always hides two seconds after the last tap. Host activities that build their own photograph screens need a smaller or larger marker, and some need a marker that stays visible until the next tap. The host should be able to set the marker size and how long it stays visible, either before the fragment is shown or while it is running. The current behaviour must stay the default, so existing screens look exactly as they do now.

The fragment's focus marker is controlled by two hard-coded values. `FACEVIEWWIDTH` is a private int set to 100 and documented as the marker width in dp. The hide delay appears only as the literal 2000 in the two `postDelayed(hideRun, 2000)` calls inside `onTouch`. `fouceViewRadiusWidth` is derived from `FACEVIEWWIDTH` through `dip2px(...) / 2` in both `onViewCreated` and `onActivityCreated`. `initView` copies it into the marker's layout params as width and height. `onTouch` uses it as the offset from the tap point and in the bounds test. Nothing outside the class can change either value, so every host gets the same marker.

I am keeping this to configuration. The marker's own behaviour, the tap bounds and the camera task stay as they are. The class already exposes public fields such as `photograph_type`, `strs` and `tag` that hosts set before the view is created. For the size, though, a plain public field would not work well. A change made after `onViewCreated` would never reach `fouceViewRadiusWidth` or the layout params. So I am adding public setter and getter pairs that also bring the live state up to date. The existing field name `FACEVIEWWIDTH` stays, because it is private and already carries the dp meaning.

For the size, `setFouceViewWidth(int dpWidth)` rejects zero or negative values with an `IllegalArgumentException`. A marker of zero width, or one with a negative offset, has no meaning. It then stores the value in `FACEVIEWWIDTH`. The conversion to pixels needs a context. `dip2px` returns 1 when the context is null, and halving that in integer maths gives 0. So I recompute `fouceViewRadiusWidth` only when `getActivity()` is not null. When the fragment is not attached yet, `onViewCreated` and `onActivityCreated` already read `FACEVIEWWIDTH` and will apply the new size. When it is attached, I recompute the radius. If `params` and `fouceView` exist, which happens only after `initView` has run with a type other than -1, I also write the new width and height into the params and call `setLayoutParams`. This mirrors what `initView` does.

A worked example: at density 2 with the default 100 dp, `dip2px` gives 200 and the radius is 100. A tap at (300, 400) then places the marker at margins 200 and 300, as the existing comment says. After `setFouceViewWidth(60)`, `dip2px` gives 120 and the radius becomes 60. The marker is now 60 px square. The same tap gives margins 240 and 340, and the lower vertical bound in the tap test drops from y > 100 to y > 60. A marker that is visible at the moment the size changes keeps its old margins until the next tap, when it is re-centred with the new offset. I think that is acceptable, because it jumps to the correct place on the next interaction.

For the duration, I am adding a `long fouceHideDelay` field that defaults to 2000 milliseconds. I use long because that is what `postDelayed` takes. I am giving zero and negative values a useful meaning, "never hide automatically", instead of rejecting them. A delay of 0 would otherwise hide the marker almost at once, which nobody would want. Treating it as "stay visible" also covers the request for a marker that persists until the next tap.

The tap handling in `onTouch` needs restructuring to honour this. Today it removes the pending `hideRun` only when the marker is already visible, then posts it again with 2000. When the marker is hidden, it makes the marker visible and posts with 2000. With the new version, any pending `hideRun` is always removed, the marker is made visible if it is not already, and `hideRun` is posted with `fouceHideDelay` only when that value is above zero. Calling `removeCallbacks` when nothing is pending is harmless. With the default delay the sequence is therefore the same as today: the marker appears and hides 2000 ms after the latest tap. With a delay of 0, the first tap shows the marker and later taps only move it. No hide is ever queued.

The delay setter also has to deal with a marker that is on screen when the setting changes. If `mHandle` exists, which is after `onActivityCreated`, I remove any pending `hideRun`. I post it again with the new delay only if the delay is positive and `fouceView` is visible. Switching to "stay visible" therefore cancels an imminent hide. Switching back to a positive delay starts a fresh countdown from that moment rather than leaving the marker up indefinitely. When `mHandle` is still null, only the field changes, and the next tap picks it up.

Both setters touch views and the main-thread `Handler`. They must therefore be called on the UI thread, like the rest of the fragment's view work, and I will say so in their Javadoc. I am not adding synchronisation. The camera task does not read these values, so there is nothing to share with it.

Some comments become wrong and have to be corrected. The file header says taps move a marker "that hides itself two seconds later". The Chinese doc comment on `onTouch` says it hides after 2 seconds. The inline comment in `onTouch` talks about "the two seconds" restarting. All three should describe the configurable delay, the 2000 ms default and the zero-or-less case. The `FACEVIEWWIDTH` field comment gains a note that the setter can change it. The `onActivityCreated` example with 100 dp at density 2 stays true for the default, so I leave it alone.

Some things stay deliberately unchanged. The bounds test in `onTouch` still compares y against `screenWidth`, and `onTouch` still returns true for every event. Neither belongs to this option. The `params` null case in `onTouch` when `photograph_type` is -1 is also untouched, because the setters do not alter when `params` gets assigned. Existing callers that never call the new methods see exactly the current 100 dp marker and 2000 ms delay. Nothing public is renamed or removed.

A test should pin down several things. The getters should return 100 and 2000 by default. `setFouceViewWidth(0)` and negative widths should throw. After `setFouceViewWidth(60)` on an attached fragment at density 2, the marker's layout params should be 60 by 60. A simulated ACTION_UP at (300, 400) should then produce margins 240 and 340. With a delay of 0, the marker should remain visible after the looper advances well past 2000 ms. With a delay of 500, it should be hidden after 500 ms. Finally, changing the delay while the marker is visible should reschedule or cancel the pending hide as described.

@@ -4,7 +4,8 @@
  * marker, moves CameraImpl's shared main view into this container and queues a CameraTask. The
  * capture button, photoBtnClick and onPause all notify the CameraTask.class monitor that the task
  * holds during setup; onPause sets CameraImpl's cancel flag first. Taps move a focus marker that
- * hides itself two seconds later.
+ * hides itself after a configurable delay, two seconds by default, or stays shown when the delay
+ * is zero or less. The marker size can be configured as well.
  */
 package com.jh.utils.watermark;
 
@@ -44,7 +45,8 @@
 
 	private int screenWidth = 0;// 屏幕的宽度
 
-	private int FACEVIEWWIDTH = 100;// 聚焦的浮层的宽度,单位为dp
+	private int FACEVIEWWIDTH = 100;// 聚焦的浮层的宽度,单位为dp, 可通过setFouceViewWidth修改
+	private long fouceHideDelay = 2000;// 聚焦的浮层显示的时长,单位为毫秒,小于等于0时不自动隐藏
 	/**
 	 * photograph_type, strs and tag are read by initView, so they must be set before onViewCreated
 	 * runs. A type of -1 skips camera setup entirely.
@@ -207,6 +209,55 @@
 		}
 	}
 
+	/**
+	 * 设置聚焦浮层的宽度，单位为dp。需在UI线程调用。
+	 * 
+	 * @param dpWidth 浮层宽度，必须大于0
+	 * @Title setFouceViewWidth
+	 */
+	public void setFouceViewWidth(int dpWidth){
+		if(dpWidth <= 0){
+			throw new IllegalArgumentException("dpWidth must be greater than 0");
+		}
+		FACEVIEWWIDTH = dpWidth;
+		// Without an activity there is no density to read; onViewCreated and onActivityCreated
+		// convert the new size once the fragment is attached.
+		if(getActivity() != null){
+			fouceViewRadiusWidth = dip2px(getActivity(), FACEVIEWWIDTH) / 2;
+			if(params != null && fouceView != null){
+				params.width = fouceViewRadiusWidth;
+				params.height = fouceViewRadiusWidth;
+				fouceView.setLayoutParams(params);
+			}
+		}
+	}
+
+	public int getFouceViewWidth(){
+		return FACEVIEWWIDTH;
+	}
+
+	/**
+	 * 设置聚焦浮层显示的时长，单位为毫秒。小于等于0时浮层不自动隐藏，直到下一次点击仍保持显示。需在UI线程调用。
+	 * 
+	 * @param delayMillis 显示时长
+	 * @Title setFouceHideDelay
+	 */
+	public void setFouceHideDelay(long delayMillis){
+		fouceHideDelay = delayMillis;
+		// A marker that is already shown follows the new setting from now on.
+		if(mHandle != null){
+			mHandle.removeCallbacks(hideRun);
+			if(fouceHideDelay > 0 && fouceView != null
+					&& fouceView.getVisibility() == View.VISIBLE){
+				mHandle.postDelayed(hideRun, fouceHideDelay);
+			}
+		}
+	}
+
+	public long getFouceHideDelay(){
+		return fouceHideDelay;
+	}
+
 	public void modifyPhotoUI(){
 
 		mView.findViewById(R.id.button).setVisibility(View.GONE);
@@ -299,7 +350,7 @@
 	}
 	
 	/*
-	 * 点击处显示聚焦浮层，2秒后隐藏
+	 * 点击处显示聚焦浮层，fouceHideDelay毫秒后隐藏（默认2秒），小于等于0时不自动隐藏
 	 * 
 	 * @see android.view.View.OnTouchListener#onTouch(android.view.View,
 	 * android.view.MotionEvent)
@@ -327,14 +378,15 @@
 					params.topMargin = y - this.fouceViewRadiusWidth;
 					fouceView.setLayoutParams(params);
 
-					// If the marker is already shown, the pending hide is cancelled and posted
-					// again, so the two seconds restart from this tap.
-					if (fouceView.getVisibility() == View.VISIBLE) {
-						mHandle.removeCallbacks(hideRun);
-						mHandle.postDelayed(hideRun, 2000);
-					} else {
+					// Any pending hide is cancelled and, when the delay is positive, posted
+					// again, so the delay restarts from this tap. With a delay of zero or less
+					// the marker stays shown.
+					mHandle.removeCallbacks(hideRun);
+					if (fouceView.getVisibility() != View.VISIBLE) {
 						fouceView.setVisibility(View.VISIBLE);
-						mHandle.postDelayed(hideRun, 2000);
+					}
+					if (fouceHideDelay > 0) {
+						mHandle.postDelayed(hideRun, fouceHideDelay);
 					}
 				}
 
